In ArGetActiveLink14Out, the sequence of the twenty reply parts is spelled out twice, once in xdrEncode and once in xdrDecode, and repeated a third time in a comment. XDR has no field tags, so if someone changes one list and misses the other, every later field is silently misread. Please make the sequence something that is stated in a single place and that writing and reading both follow, so the two cannot drift apart. The bytes on the wire, the decoded values, the exceptions and the public members must all stay exactly as they are, and the comments should match.

The reply is twenty values laid end to end: four ints, two byte arrays and fourteen struct objects. xdrEncode writes them with twenty statements, and xdrDecode reads them with twenty more. Above the encoding statements sits a comment that spells out all twenty names again. So the one fact that matters most in this class, the wire order, exists in three copies, and only care keeps them equal.

The cause of the danger is the format. Nothing in the stream says which part comes next, so the reader trusts position alone. The file's opening comment already warns that changing one method without the other shifts every later field. A warning is weak protection, because the compiler accepts any order in either method, and some wrong orders do not even fail while decoding.

The clearest case is owner and lastChanged, which have the same type and stand next to each other. Suppose owner holds the bytes of "ann" and lastChanged those of "bob", and someone exchanges the two statements in xdrEncode only. With the present code, xdrDecode then puts "bob" into owner and "ann" into lastChanged, and no exception is raised. The client proxy copies both into its result as the owner and the last changer, so the mistake would surface as plausible but wrong data. actionList and elseList have the same weakness.

I want the order to live in one list whose entries each know how to write and how to read their part. A private enum fits: its constants have a declared order, values() returns them in that order, and each constant takes one encoding function and one decoding function. xdrEncode and xdrDecode become two short loops over the same constants. A part cannot be added for one direction only, because the enum constructor requires both functions.

With that in place, exchanging OWNER and LAST_CHANGED moves the write and the read together. An instance with "ann" and "bob" would still read back here as "ann" and "bob". A peer that keeps the established order would of course see them exchanged, so the enum does not make reordering safe. It removes disagreement inside this class, not disagreement with the other end. The comment on elseList has to say this, because its present wording about exchanging the two lists only fits two separate sequences.

I considered an enum of bare names with one switch for encoding and another for decoding. That states the order once, but it leaves two lists of cases, and a forgotten case would only show at run time. I also considered a single method that handles both directions with a branch per part. It would need a direction flag and an unused stream argument, and twenty branches hide the sequence I am trying to make visible. Pairing the two functions on one constant keeps each part readable in three lines.

Deriving the order by reflection over the public fields is tempting and wrong. Java does not promise that reflection returns fields in declaration order, and a wire format must not rest on that. An explicit list is longer, but it says what it means.

The pairs are written as lambdas, using two small private interfaces that declare OncRpcException and IOException. The standard functional interfaces do not allow those checked exceptions, and wrapping them would change what callers catch. The server stub already registers this class with a constructor reference and a lambda, so the language level is in use elsewhere in the program. This module's own compiler setting is probably the same, but that should be checked before merging.

The bytes must not move. The constants follow the present statement order, from CONTROL to STATUS. For an instance with order 7 and enable 1, the present code writes control, then the four bytes 00 00 00 07, then workflowConnect, and later 00 00 00 01 between focusField and query. The loop makes the same calls on the same fields in the same order, so those ints land in the same positions with the same values.

Failure in the middle keeps its present shape as well. If a stream ends inside timestamp while an existing instance is being decoded, the fields from control through helpText already hold new values, while timestamp and everything after it keep their old ones. The loop assigns each field straight after reading it, so this remains true, and the exception passes through with its type and message. Decoding into a temporary and assigning at the end would be a different behaviour, and it is not part of this request.

A null part behaves as it does now. If owner is null, encoding throws NullPointerException when it reaches owner, with the parts before it already written. If control is null, it throws before anything has been written, because CONTROL is first. I keep the comment on control but tie it to the first constant, since that is now what makes it true. The comment on status gets the same treatment for the last one.

Two constructor comments need care. The default constructor says it creates every part that xdrEncode calls directly, which stops being accurate once xdrEncode only walks the list. The decoding constructor relies on xdrDecode assigning every field, and that now holds because there is a constant for each of the twenty. The opening comment also has to say where the sequence lives instead of warning about two methods.

Nothing a caller touches changes. Fields, accessors, constructors and the signatures of both XDR methods stay, and the enum and its interfaces are private. Java serialization is not affected either: serialVersionUID is declared explicitly and no instance field is added. values() copies a twenty-element array on each call, which is negligible next to decoding a whole reply, so I see no reason to keep a cached copy.

A round trip alone is a poor test here, because an exchange in the shared list now survives it. The useful test records the encoded bytes of an instance whose twenty parts all differ, particularly actionList against elseList, owner against lastChanged and controlField against focusField, and compares them with bytes built part by part in the established order. A second test decodes those bytes and checks each field. A third cuts the stream inside timestamp and confirms that helpText is new while timestamp is still the old object.

@@ -1,8 +1,9 @@
 /*
  * Holds one active link definition reply and converts it to and from XDR. xdrEncode writes twenty
  * parts (four ints, two byte arrays and fourteen struct objects) in one fixed sequence, and
- * xdrDecode reads them back in exactly that sequence. Because XDR carries no field tags, editing
- * one of the two methods without the other shifts every later field. The three constructors differ
+ * xdrDecode reads them back in exactly that sequence. XDR carries no field tags, so the sequence
+ * is stated once, by the order of the WirePart constants, and both methods walk those constants.
+ * The three constructors differ
  * only in how fields are first filled: new empty parts, caller values with nulls replaced, or a
  * decode from a stream.
  */
@@ -23,7 +24,8 @@
  */
 public class ArGetActiveLink14Out extends ArRpcXdrOut implements XdrAble, Serializable {
     /**
-     * First part both written and read, so a null here makes xdrEncode throw NullPointerException
+     * First constant of WirePart, so the first part both written and read: a null here makes
+     * xdrEncode throw NullPointerException
      * before anything reaches the stream.
      */
     public ArControlStruct12 control;
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Same list type as actionList and encoded right after it, so exchanging the two still decodes
-     * without error but exchanges their contents.
+     * Same list type as actionList and encoded right after it. If their two WirePart constants were
+     * exchanged, this class would still read back its own output correctly, but a peer that keeps
+     * the present order would decode without error and see the contents exchanged.
      */
     public ArActiveLinkActionList14 elseList;
 
@@ -239,7 +242,8 @@
     }
 
     /**
-     * Last part on the wire, so it is read only after every earlier part has decoded.
+     * Last constant of WirePart and so last on the wire: it is read only after every earlier part
+     * has decoded.
      */
     public ArStatusList6 status;
 
@@ -258,7 +262,101 @@
     private static final long serialVersionUID = 2606988812745222771L;
 
     /**
-     * Default constructor. Every part that xdrEncode calls directly is created, so a new
+     * Writes one part of a reply to the stream.
+     */
+    private interface PartEncoder {
+        void encode(ArGetActiveLink14Out reply, XdrEncodingStream xdr)
+                throws OncRpcException, IOException;
+    }
+
+    /**
+     * Reads one part from the stream and stores it in the reply.
+     */
+    private interface PartDecoder {
+        void decode(ArGetActiveLink14Out reply, XdrDecodingStream xdr)
+                throws OncRpcException, IOException;
+    }
+
+    /**
+     * The parts of the reply, declared in wire order. The declaration order is the protocol: moving
+     * a constant changes what is sent and what is expected. Each constant pairs the writing of its
+     * part with the reading of the same part.
+     */
+    private enum WirePart {
+        CONTROL(
+                (reply, xdr) -> reply.control.xdrEncode(xdr),
+                (reply, xdr) -> reply.control = new ArControlStruct12(xdr)),
+        ORDER(
+                (reply, xdr) -> xdr.xdrEncodeInt(reply.order),
+                (reply, xdr) -> reply.order = xdr.xdrDecodeInt()),
+        WORKFLOW_CONNECT(
+                (reply, xdr) -> reply.workflowConnect.xdrEncode(xdr),
+                (reply, xdr) -> reply.workflowConnect = new ArWorkflowConnectStruct8(xdr)),
+        GROUP_LIST(
+                (reply, xdr) -> reply.groupList.xdrEncode(xdr),
+                (reply, xdr) -> reply.groupList = new ArInternalIdList(xdr)),
+        EXECUTE_MASK(
+                (reply, xdr) -> xdr.xdrEncodeInt(reply.executeMask),
+                (reply, xdr) -> reply.executeMask = xdr.xdrDecodeInt()),
+        CONTROL_FIELD(
+                (reply, xdr) -> reply.controlField.xdrEncode(xdr),
+                (reply, xdr) -> reply.controlField = new ArInternalId(xdr)),
+        FOCUS_FIELD(
+                (reply, xdr) -> reply.focusField.xdrEncode(xdr),
+                (reply, xdr) -> reply.focusField = new ArInternalId(xdr)),
+        ENABLE(
+                (reply, xdr) -> xdr.xdrEncodeInt(reply.enable),
+                (reply, xdr) -> reply.enable = xdr.xdrDecodeInt()),
+        QUERY(
+                (reply, xdr) -> reply.query.xdrEncode(xdr),
+                (reply, xdr) -> reply.query = new ArQualifierStruct8(xdr)),
+        ACTION_LIST(
+                (reply, xdr) -> reply.actionList.xdrEncode(xdr),
+                (reply, xdr) -> reply.actionList = new ArActiveLinkActionList14(xdr)),
+        ELSE_LIST(
+                (reply, xdr) -> reply.elseList.xdrEncode(xdr),
+                (reply, xdr) -> reply.elseList = new ArActiveLinkActionList14(xdr)),
+        // Decoding reads the length prefix, then that many bytes, and skips the padding so the
+        // next read starts on a four-byte boundary.
+        HELP_TEXT(
+                (reply, xdr) -> xdr.xdrEncodeDynamicOpaque(reply.helpText),
+                (reply, xdr) -> reply.helpText = xdr.xdrDecodeDynamicOpaque()),
+        TIMESTAMP(
+                (reply, xdr) -> reply.timestamp.xdrEncode(xdr),
+                (reply, xdr) -> reply.timestamp = new ArTimestamp(xdr)),
+        OWNER(
+                (reply, xdr) -> reply.owner.xdrEncode(xdr),
+                (reply, xdr) -> reply.owner = new ArAccessNameType(xdr)),
+        LAST_CHANGED(
+                (reply, xdr) -> reply.lastChanged.xdrEncode(xdr),
+                (reply, xdr) -> reply.lastChanged = new ArAccessNameType(xdr)),
+        CHANGE_DIARY(
+                (reply, xdr) -> xdr.xdrEncodeDynamicOpaque(reply.changeDiary),
+                (reply, xdr) -> reply.changeDiary = xdr.xdrDecodeDynamicOpaque()),
+        OBJ_PROP_LIST(
+                (reply, xdr) -> reply.objPropList.xdrEncode(xdr),
+                (reply, xdr) -> reply.objPropList = new ArPropList(xdr)),
+        ERROR_ACTLINK_OPTIONS(
+                (reply, xdr) -> xdr.xdrEncodeInt(reply.errorActlinkOptions),
+                (reply, xdr) -> reply.errorActlinkOptions = xdr.xdrDecodeInt()),
+        ERROR_ACTLINK_NAME(
+                (reply, xdr) -> reply.errorActlinkName.xdrEncode(xdr),
+                (reply, xdr) -> reply.errorActlinkName = new ArNameType8(xdr)),
+        STATUS(
+                (reply, xdr) -> reply.status.xdrEncode(xdr),
+                (reply, xdr) -> reply.status = new ArStatusList6(xdr));
+
+        private final PartEncoder encoder;
+        private final PartDecoder decoder;
+
+        WirePart(PartEncoder encoder, PartDecoder decoder) {
+            this.encoder = encoder;
+            this.decoder = decoder;
+        }
+    }
+
+    /**
+     * Default constructor. Every struct part and byte array that WirePart writes is created, so a new
      * instance can be encoded at once.
      */
     public ArGetActiveLink14Out() {
@@ -338,7 +436,8 @@
      */
     public ArGetActiveLink14Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        // Fields start at Java defaults (null and 0) and xdrDecode assigns every one; if it
+        // Fields start at Java defaults (null and 0). WirePart has a constant for each of the
+        // twenty, so xdrDecode assigns every one; if it
         // throws, the constructor throws the same exception and no instance is returned.
         xdrDecode(xdr);
     }
@@ -347,27 +446,11 @@
 
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
-        // Wire order: control, order, workflowConnect, groupList, executeMask, controlField, focusField, enable, query, actionList, elseList, helpText, timestamp, owner, lastChanged, changeDiary, objPropList, errorActlinkOptions, errorActlinkName, status. Nothing marks where a part starts.
-        this.control.xdrEncode(xdr);
-        xdr.xdrEncodeInt(this.order);
-        this.workflowConnect.xdrEncode(xdr);
-        this.groupList.xdrEncode(xdr);
-        xdr.xdrEncodeInt(this.executeMask);
-        this.controlField.xdrEncode(xdr);
-        this.focusField.xdrEncode(xdr);
-        xdr.xdrEncodeInt(this.enable);
-        this.query.xdrEncode(xdr);
-        this.actionList.xdrEncode(xdr);
-        this.elseList.xdrEncode(xdr);
-        xdr.xdrEncodeDynamicOpaque(this.helpText);
-        this.timestamp.xdrEncode(xdr);
-        this.owner.xdrEncode(xdr);
-        this.lastChanged.xdrEncode(xdr);
-        xdr.xdrEncodeDynamicOpaque(this.changeDiary);
-        this.objPropList.xdrEncode(xdr);
-        xdr.xdrEncodeInt(this.errorActlinkOptions);
-        this.errorActlinkName.xdrEncode(xdr);
-        this.status.xdrEncode(xdr);
+        // values() returns the constants as declared, which is the wire order. Nothing in the
+        // stream marks where a part starts.
+        for (WirePart part : WirePart.values()) {
+            part.encoder.encode(this, xdr);
+        }
     }
 
     /**
@@ -377,29 +460,10 @@
      */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        // Reads in the same order xdrEncode writes; each struct part becomes a new object.
-        this.control = new ArControlStruct12(xdr);
-        this.order = xdr.xdrDecodeInt();
-        this.workflowConnect = new ArWorkflowConnectStruct8(xdr);
-        this.groupList = new ArInternalIdList(xdr);
-        this.executeMask = xdr.xdrDecodeInt();
-        this.controlField = new ArInternalId(xdr);
-        this.focusField = new ArInternalId(xdr);
-        this.enable = xdr.xdrDecodeInt();
-        this.query = new ArQualifierStruct8(xdr);
-        this.actionList = new ArActiveLinkActionList14(xdr);
-        this.elseList = new ArActiveLinkActionList14(xdr);
-        // Reads the length prefix, then that many bytes, and skips the padding so the next read
-        // starts on a four-byte boundary.
-        this.helpText = xdr.xdrDecodeDynamicOpaque();
-        this.timestamp = new ArTimestamp(xdr);
-        this.owner = new ArAccessNameType(xdr);
-        this.lastChanged = new ArAccessNameType(xdr);
-        this.changeDiary = xdr.xdrDecodeDynamicOpaque();
-        this.objPropList = new ArPropList(xdr);
-        this.errorActlinkOptions = xdr.xdrDecodeInt();
-        this.errorActlinkName = new ArNameType8(xdr);
+        // Walks the same constants as xdrEncode; each struct part becomes a new object.
+        for (WirePart part : WirePart.values()) {
+            part.decoder.decode(this, xdr);
+        }
         // The stream is left just past status; anything after it is not read here.
-        this.status = new ArStatusList6(xdr);
     }
 }
